The nursing units, sections, services by center, discharge move reasons, discharge conditions and discharge reasons can only be read for the center the call is made through. Someone arranging a move or a discharge that involves another center cannot get that center's lists without switching the whole call over to it. Let callers say which center's list they want for these six lookups, separately from the center the request goes through. The calls that exist today must keep sending exactly what they send now. The diagnosis searches are not part of this.

The six lookups all tie two different things to one argument. In each of them the FormField called center supplies the id that goes into the request id and into the "centerId" param. In fetchDischargeMoveReasons and fetchDischargeConditions I can also see the same object handed to the client as the center the call runs through. A caller therefore has no way to say "go through my center, but give me the list of that one".

That matters as soon as more than one center is involved. A worker in C7 who prepares a transfer to C8 needs the units, sections and services of C8, while the request itself still belongs to C7. The program already has this idea elsewhere: the gateway calls moveSections with the form field plus two separate keys, and fetchServicesByCenterId with the form field plus another object. The split is accepted for those calls and simply missing for these six.

One workaround is to pass a FormField for C8 as the center. I do not want to recommend that, because the client then receives C8 too. What the client does with the center is something I would have to check, but it probably picks connection or session details from it. If so, swapping the center changes far more than the list being asked for, and it may point the call at the wrong place altogether.

So the need is a separate center id that only affects the request content. I give each of the six lookups a second form with a centerId argument directly after center. The endpoint string stays in the longer form only, and the request id and the "centerId" param are both built from centerId. The shorter form returns the longer one with center.getId() filled in, so there is one place per lookup where the request is put together.

I considered changing the existing signatures instead. That would break the gateway, which calls fetchNursingUnits with a form field and one string, fetchSections with a form field and three strings, and fetchDischargeConditions with the form field alone. Those calls have to keep compiling and keep their meaning. Since the two forms of each lookup differ in the number of arguments, Java picks between them by count, and even a null argument cannot make a call ambiguous.

Another option is a setter on the class for a target center. I reject it, because the client is documented as the only state the class keeps, so that one instance can serve requests for any center. A remembered target would leak from one call into the next. An explicit argument keeps each request complete in itself and matches how the department id and the filter already travel.

Take nursing units with center C7 and filter "H". Today the request id is "C7" and the param map holds centerId=C7 and areaType=H. Under the new lines the short form calls the longer one with "C7" as centerId, and the result is the same request id and the same map. Calling the longer form with center C7, centerId "C8" and filter "H" gives request id "C8" and a map with centerId=C8 and areaType=H, which nobody can obtain today without passing C8 as the center.

Sections need one more look, because the request id there has two parts. With center C7 and department D3 it is "C7/D3" now, and the short form still yields that. With centerId "C8" the longer form yields "C8/D3", and the map carries centerId=C8 with serviceId=D3. Both spots have to move together: a request id for C8 beside a param map for C7 would describe two different requests, and anything that reads the map would be misled.

The area filter is untouched by this. In the filtered lookups the query map is still created after the params, and the check on an empty filter still follows it. I keep that code in the longer form, so the short form inherits the rule instead of repeating it. This is also why I delegate rather than copy each body: with a copy, a later change to the filter rule would have to be made twice for every filtered lookup.

Discharge reasons are the odd one of the six, since they also take an episode id and an optional condition. I put centerId right after center, before episodeId, so the order is the same across all the longer forms. The episode id still goes into the URL params unconditionally, and centerId only replaces the value used for the request id and the "centerId" param. Whether the server gives useful reasons when the episode belongs to a different center than the one named is its own decision; this class only makes the question possible.

The move reasons form their request id with String.format and "%s", while the conditions assign the id directly. I leave that difference alone, because the two behave differently for a null id: the format call turns null into the text "null", and the assignment keeps null. Passing center.getId() through the new argument preserves both outcomes for the short forms. I add no check on centerId either; whatever the caller names is sent, just as the id of the center is sent today.

There is one real risk in the longer forms: several string arguments sit next to each other, so a caller can swap centerId and filter and still compile. Placing the center id immediately after the center in every lookup is the best defence within this style, and the comments say what goes where. A dedicated type for the center id would be safer but out of proportion here, as the ids are handled as plain strings throughout these lookups.

I also bring the class comment into line. The shorter forms no longer build anything themselves, so the overview should say that these lookups come in two forms and that the shorter one fills in the given center's id. What remains to be confirmed outside this class is that the server lets a user of one center read these lists for another. The existing cross-center calls suggest it probably does for structure data; for the discharge lists it still has to be checked.

Tests should use a stand-in client that records its arguments. For each lookup, the short form with C7 should record the request id and map it produces today, and the longer form with C7 and "C8" should record C7 as the center but C8 in both the request id and the "centerId" param. For sections I would assert "C8/D3" in full. One case with an empty filter and one with "H" on a longer form pins that the filter rule holds there as well, and a reasons case should check that the episode id does not end up where the center id belongs.

@@ -5,7 +5,9 @@
  * Reads use the client's getResource, getResourceByQuery or getResourceWithParams variants. Writes
  * build a JsonParams body with a dedicated builder and pass it both as the body and wrapped under
  * the "params" key. Discharge calls first turn a department detail into an emergency or
- * hospitalization path.
+ * hospitalization path. The lookup lists of a center (nursing units, sections, services, discharge
+ * move reasons, conditions and reasons) come in two forms: the longer one names the center whose
+ * list is read, and the shorter one calls it with the id of the given center.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -166,10 +168,19 @@
      * when the filter is non-empty; otherwise the query map is sent empty.
      */
     public ResultPage fetchNursingUnits(FormField center, String filter) {
+        return fetchNursingUnits(center, center.getId(), filter);
+    }
+
+    /**
+     * Reads the nursing units of the center named by centerId. As in moveSections, that center can
+     * differ from the one passed to the client: center C7 with centerId "C8" gives request id
+     * "C8". The filter follows the same rule as in the shorter form.
+     */
+    public ResultPage fetchNursingUnits(FormField center, String centerId, String filter) {
         String endpoint = "functionalstructure/nursingunits/";
-        String requestId = center.getId();
-        HashMap params = new ParamBuilder().buildMap(
-                "centerId", center.getId(), "areaType", filter
+        String requestId = centerId;
+        HashMap params = new ParamBuilder().buildMap(
+                "centerId", centerId, "areaType", filter
         );
         Map<String, String> queryParams = new HashMap();
         if (!StringUtils.isEmpty(filter)) {
@@ -184,10 +195,26 @@
      * areaType=H and the request id is "C7/D3".
      */
     public ResultPage fetchSections(FormField center, String departmentId, String filter, String servicePlaceId) {
+        return fetchSections(center, center.getId(), departmentId, filter, servicePlaceId);
+    }
+
+    /**
+     * Reads the sections of a department in the center named by centerId, while center is only
+     * passed to the client. With centerId "C8" and department "D3" the request id is "C8/D3". The
+     * department id must belong to the named center. Both optional query entries follow the same
+     * rules as in the shorter form.
+     */
+    public ResultPage fetchSections(
+            FormField center,
+            String centerId,
+            String departmentId,
+            String filter,
+            String servicePlaceId
+    ) {
         String endpoint = "functionalstructure/sections/";
-        String requestId = center.getId() + "/" + departmentId;
-        HashMap params = new ParamBuilder().buildMap(
-                "centerId", center.getId(), "serviceId", departmentId, "areaType", filter
+        String requestId = centerId + "/" + departmentId;
+        HashMap params = new ParamBuilder().buildMap(
+                "centerId", centerId, "serviceId", departmentId, "areaType", filter
         );
         Map<String, String> queryParams = new HashMap();
         if (!StringUtils.isEmpty(filter)) {
@@ -203,10 +230,18 @@
      * Same request shape and filter rule as fetchNursingUnits, on the services-by-center endpoint.
      */
     public ResultPage fetchServicesByCenter(FormField center, String filter) {
+        return fetchServicesByCenter(center, center.getId(), filter);
+    }
+
+    /**
+     * Reads the services of the center named by centerId, while center is only passed to the
+     * client. The filter follows the same rule as in fetchNursingUnits.
+     */
+    public ResultPage fetchServicesByCenter(FormField center, String centerId, String filter) {
         String endpoint = "functionalstructure/servicesByCenter/";
-        String requestId = center.getId();
-        HashMap params = new ParamBuilder().buildMap(
-                "centerId", center.getId(), "areaType", filter
+        String requestId = centerId;
+        HashMap params = new ParamBuilder().buildMap(
+                "centerId", centerId, "areaType", filter
         );
         Map<String, String> queryParams = new HashMap();
         if (!StringUtils.isEmpty(filter)) {
@@ -233,10 +268,18 @@
      * A center-scoped list; the request id is just the center id.
      */
     public ResultPage fetchDischargeMoveReasons(FormField center) {
+        return fetchDischargeMoveReasons(center, center.getId());
+    }
+
+    /**
+     * Reads the move reasons of the center named by centerId, while center is only passed to the
+     * client.
+     */
+    public ResultPage fetchDischargeMoveReasons(FormField center, String centerId) {
         String endpoint = "episodes/dischargemovereasons/";
-        String requestId = String.format("%s", center.getId());
-        HashMap params = new ParamBuilder().buildMap(
-                "centerId", center.getId()
+        String requestId = String.format("%s", centerId);
+        HashMap params = new ParamBuilder().buildMap(
+                "centerId", centerId
         );
         return client.getResource(center, endpoint, requestId, params);
     }
@@ -258,10 +301,18 @@
      * Center-scoped lookup with the same shape as fetchDischargeMoveReasons.
      */
     public ResultPage fetchDischargeConditions(FormField center) {
+        return fetchDischargeConditions(center, center.getId());
+    }
+
+    /**
+     * Reads the discharge conditions of the center named by centerId, while center is only passed
+     * to the client.
+     */
+    public ResultPage fetchDischargeConditions(FormField center, String centerId) {
         String endpoint = "medicaldischarge/conditions/";
-        String requestId = center.getId();
-        HashMap params = new ParamBuilder().buildMap(
-                "centerId", center.getId()
+        String requestId = centerId;
+        HashMap params = new ParamBuilder().buildMap(
+                "centerId", centerId
         );
         return client.getResource(center, endpoint, requestId, params);
     }
@@ -285,10 +336,23 @@
      * option was given, using that option's id.
      */
     public ResultPage fetchDischargeReasons(FormField center, String episodeId, SelectOption conditionId) {
+        return fetchDischargeReasons(center, center.getId(), episodeId, conditionId);
+    }
+
+    /**
+     * Reads the discharge reasons of the center named by centerId, while center is only passed to
+     * the client. The episode and the condition go into the URL params as in the shorter form.
+     */
+    public ResultPage fetchDischargeReasons(
+            FormField center,
+            String centerId,
+            String episodeId,
+            SelectOption conditionId
+    ) {
         String endpoint = "medicaldischarge/reason/";
-        String requestId = center.getId();
-        HashMap params = new ParamBuilder().buildMap(
-                "centerId", center.getId()
+        String requestId = centerId;
+        HashMap params = new ParamBuilder().buildMap(
+                "centerId", centerId
         );
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("episodeId", episodeId);
